The state switch in the magazines overview screen is hard to follow. Each branch repeats the full path of the view model's state type, and the markup of a single magazine cover sits inline in the grid, several levels deep. Tidy this up so that the switch reads as a short overview of the loading, error and content states, and so that the look of one cover can be read and changed on its own. This is a pure clean-up: texts, sizes, click areas, the reported position and everything other files use from here must stay the same.

The `when` over `current` has three branches, and they differ greatly in size. Loading is one `Text`, Error is one `TextButton`, and Content is a `LazyVerticalGrid` whose item lambda also holds the complete layout of a cell: a padded, clickable `Column`, an `AsyncImage` with its crop and aspect ratio, and a `Text` with its own top padding. To see which states the screen handles, a reader has to get past details such as `4.dp` and `0.75f`, which have nothing to do with state.

The second source of noise is the prefix `OblavikMagazinesViewModel.UiState.`, written out in all three branches. It pushes the part that differs, namely `Loading`, `Error` or `Content`, far to the right, and it makes the Error line very long. Importing the nested `UiState` type removes that repetition without touching the view model. The branches still compare against the same two objects and still use `is` for `Content`, so the smart cast of `current` that the comment above the `when` describes keeps working.

For the cell I want a private composable in this file that takes an image model, a label and a click callback. The item lambda then only says which data goes into the cell and what a click does, while the composable only says how a cell looks. I keep `onMagazineClicked(magazine, index)` in the item lambda, because `magazine` and `index` are both in scope there and the comment about tracking by position sits right above it. The composable then needs to know neither the view model nor the index.

I considered moving the whole grid out instead. That would shorten the `when` further, but the cell would remain buried inside `itemsIndexed`, and the new function would need the view model or a callback that takes a magazine and an index. I also considered handing the cell the whole magazine. It uses only `thumbnailImageUrl`, `edition` and `year`, and the last two only to form one string, so two plain values describe its needs better. The label is still built in the item lambda, together with the comment that ties it to the title `onMagazineClicked` passes.

The image parameter deserves some care. `AsyncImage` accepts `Any?` as its model, so I give the parameter that same type and pass `thumbnailImageUrl` through unchanged. If the URL can be null, it reaches Coil exactly as it does today, and the cell adds no fallback of its own. The cost is that `Any?` says less than a string type would. It may also make it harder for Compose to skip recomposing a cell, but today the cell is part of the item lambda and has no skipping boundary of its own, so I accept that.

The order of the modifiers matters and has to survive the move. `padding(8.dp)` comes before `clickable`, so the outer 8 dp do not react to a tap, while the image and the label both do. Swapping the two would enlarge the click area and the ripple. The image keeps `fillMaxWidth().aspectRatio(0.75f)` with `ContentScale.Crop`, and its `contentDescription` stays null.

Take a magazine at index 4 whose edition prints as "Winter" and whose year is 2023. Under the present lines its cell shows "Winter 2023", and a tap calls `onMagazineClicked` with that magazine and 4. Under the new lines the item lambda builds the same "Winter 2023", the cell displays it, and the tap runs a callback that captures the same magazine and the same 4. An Error state still gives a button with the `retry` string that calls `onRetry`, and Loading still gives "…".

The new composable goes above `OblavikComposables`, which I leave alone because `MagazinesScreenContent` takes its `emptyStateContent` from there. A UI test worth having would supply a Content state with at least two magazines, check both labels, tap the second one and expect its magazine with index 1. It would also check that the Error state's button triggers `onRetry`. Such a test should pass both before and after the clean-up, which is precisely what it should pin down.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.eldevex.albertheijn.R
+import oblavik.magazines.OblavikMagazinesViewModel.UiState
 
 /** The magazines overview: a back button over a grid of the magazines' covers, each opening its magazine. */
 @Composable
@@ -45,10 +46,10 @@
             // branch smart-cast it and read magazines.
             when (val current = state) {
                 // No indicator that animates for ever: the grid replaces this text.
-                OblavikMagazinesViewModel.UiState.Loading -> Text("…")
+                UiState.Loading -> Text("…")
                 // onRetry runs the fetch again, which first sets the state back to loading.
-                OblavikMagazinesViewModel.UiState.Error -> TextButton(onClick = viewModel::onRetry) { Text(stringResource(R.string.retry)) }
-                is OblavikMagazinesViewModel.UiState.Content -> LazyVerticalGrid(
+                UiState.Error -> TextButton(onClick = viewModel::onRetry) { Text(stringResource(R.string.retry)) }
+                is UiState.Content -> LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -56,23 +57,33 @@
                     // The index goes along with the click because onMagazineClicked tracks the
                     // magazine by its edition and its position.
                     itemsIndexed(current.magazines) { index, magazine ->
-                        Column(Modifier.padding(8.dp).clickable { viewModel.onMagazineClicked(magazine, index) }) {
-                            // contentScale Crop together with a fixed aspect ratio gives every
-                            // cover the same frame, whatever the image's own size.
-                            AsyncImage(
-                                model = magazine.thumbnailImageUrl,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                            )
+                        MagazineCover(
+                            imageUrl = magazine.thumbnailImageUrl,
                             // This label matches the title that onMagazineClicked passes when it
                             // opens the magazine.
-                            Text("${magazine.edition} ${magazine.year}", Modifier.padding(top = 4.dp))
-                        }
+                            label = "${magazine.edition} ${magazine.year}",
+                            onClick = { viewModel.onMagazineClicked(magazine, index) },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/** One cell of the grid: a cover image with its label below. A click on either runs [onClick]. */
+@Composable
+private fun MagazineCover(imageUrl: Any?, label: String, onClick: () -> Unit) {
+    Column(Modifier.padding(8.dp).clickable(onClick = onClick)) {
+        // contentScale Crop together with a fixed aspect ratio gives every cover the same frame,
+        // whatever the image's own size.
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+        )
+        Text(label, Modifier.padding(top = 4.dp))
     }
 }
 
